The operator names screen can overwrite or lose names. It starts out with eight made-up entries, "1" to "8", and the settings button sends them to the server as real names if the device's list has not arrived. Names typed but not yet saved vanish when the user leaves the screen and returns, or when the system recreates it. Show no invented names. Save only once a list has loaded; until then the button should fetch the list. Unsaved names must survive returning, recreation and a late list reply. A reply without a list should not count as loaded.

The root of the first problem is that the screen has no notion of whether its entries came from the server. onCreate puts eight UserName objects, "1" to "8", into datas, and setDatas passes that same datas to setParaList whatever it holds. The existing comment beside that call says so openly: the entries go out whether they are placeholders or the loaded list. A quick press, or a press after a failed load, is therefore a destructive write.

A concrete case: the device has three operators, "K1", "K2" and "K3", and the button is pressed before the operatorList reply is in. With the present lines the setOperator request carries eight entries, "1" through "8", and presumably the server stores them over the three real ones. With the new lines loadedNames is still null at that moment, so setDatas calls getNetData instead, no setOperator request goes out, and the three names appear when the reply comes.

The second problem is the opposite direction of overwriting. onResume calls getNetData unconditionally, and the type 0 branch of netSuccess clears datas and refills it. If I change "K2" to "K9", switch to another app and come back, the reply puts "K2" back and my text is gone without any notice. Under the new lines datas differs from what was loaded, so onResume sends no request and "K9" is still there to be saved.

Both problems come down to one missing fact: what the server last told us. I keep that as loadedNames, the JSON text of datas taken right after a list has been put in it. Null means nothing has been loaded, and a difference between it and the current JSON text of datas means there are unsaved names. One field answers both questions, and there is no separate dirty flag to fall out of step.

A dirty flag would be the obvious alternative, but the entries are probably changed inside the adapter, which receives the same datas list, so setting a flag would mean reaching into another class. Comparing text needs no cooperation from it. JSON is already the form in which these entries travel, and UserName is already parsed from it here. The comparison must use our own serialisation of datas on both sides and never the raw paraList string, since the server's spacing or property order could differ and make an untouched list look edited.

For the made-up entries I consider keeping them on screen and only blocking the save. That leaves a trap: someone whose first load fails could edit them, press the button, and see the fetched list replace what was typed. An empty list offers nothing to edit and claims nothing false, so I drop the entries. The guard in setDatas is still needed, because sending an empty list would be at least as harmful as sending "1" to "8".

While no list is loaded the button should do something useful, not sit dead. Fetching the list again is what the user needs after a failure, and it can use the same loading window and 0.5 dimming that a save shows now. So setDatas chooses between getNetData and the save, then shows the window either way. The save request itself moves into postNames with its method name, parameters and type 1 untouched, so the server sees the same kind of request as today.

There is also a race on return. onResume itself shows no loading window, so a user can start typing while a refresh is under way. Skipping the request in onResume does not help there, because nothing is edited yet when it is sent. The type 0 branch therefore checks again on arrival and leaves datas alone if it has unsaved names.

A save has to move the baseline, or the names would look unsaved for ever. I take the JSON text when the request is built, in sentNames, and adopt it when the type 1 reply comes. Taking the text at reply time would be wrong: a name changed while the save is in flight would be marked as saved though it was never sent. If the save fails, netFail leaves loadedNames as it was, so the edits still count as unsaved and a return to the screen keeps them.

A type 1 reply may carry a refusal in its message. The present lines toast getMsg without looking at any status, and I have no established success field to rely on, so any such reply counts as saved. The consequence is what happens now: the message is shown, and the next onResume loads whatever the server really holds. A list reply requested before a save and delivered after the save's reply can still show older names; that takes unusual ordering and I leave it.

Recreation is the remaining way to lose text, since datas lives only in the activity. onSaveInstanceState stores both the current names and the loaded baseline, and onCreate restores them once the adapter exists. Storing the names alone would lose the knowledge that they are edits. If no list was loaded, nothing is stored and the screen starts as it would on a first opening. A save that is in flight during recreation leaves the names marked unsaved in the new instance, which errs on the safe side: sending them again does no harm.

Restoring has a knock-on effect on the loading window. The layout listener shows it on the first pass unconditionally, relying on a reply to dismiss it. With restored edits onResume sends nothing, so the window would stay up. I add listPending, set when the list request is posted and cleared by its reply or failure, and the first pass shows the window only while it is true. isFist is still cleared on that first pass, so a later refresh does not bring the window up.

A reply without paraList needs care as well. parseArray gives null for it, and today datas is cleared first and addAll(null) then throws, before the window is dismissed. Now the list is taken over only when there is one; otherwise datas and loadedNames stay as they are and the window closes normally. Whether the server ever omits paraList for a device with no names yet still has to be checked, because such a device could not be given names from here. I prefer that to guessing and writing over something. Refilling stays in place in showNames, because the adapter holds that same list object.

The settings screen opens this one by intent and the host jobs test opens it with "data", and both ways of starting it remain valid; the difference is that the list begins empty. Tests should pin down that a press before any list reply posts operatorList and never setOperator, and that after a list of "K1", "K2", "K3" the press posts exactly those. They should also change one name and check that it survives a pause and resume, a recreation, a failed save and a late type 0 reply, and that after a successful save the next resume asks for the list again. A recreated screen with unsaved names should show no loading window.

@@ -1,9 +1,12 @@
 /*
  * Shows a device's operator list in a ListView and saves it back to the server. onCreate reads the
- * DeviceBean from the launching intent and fills the list with eight placeholder entries. Each
- * onResume posts an operatorList request, and a type 0 reply in netSuccess replaces the entries
- * with the server's paraList. The settings button posts the current entries as a setOperator
- * request, and its type 1 reply is shown as a toast. Both requests share the loadPop loading
+ * DeviceBean from the launching intent, and the list stays empty until the server's names arrive.
+ * Each onResume posts an operatorList request unless there are unsaved names, and a type 0 reply
+ * in netSuccess replaces the entries with the server's paraList, again unless there are unsaved
+ * names. The settings button posts the current entries as a setOperator request, and its type 1
+ * reply is shown as a toast. While no list has been loaded the button requests the list instead,
+ * so that only names based on the server's own list are ever saved. Unsaved names are kept in the
+ * instance state when the activity is recreated. Both requests share the loadPop loading
  * window and the background dimming, and every success or failure reply closes the window.
  */
 package com.jaldano.wisetech.activity.wisetech_ui.setting;
@@ -39,7 +42,18 @@
     private DeviceBean device;
     private ListView lv;
     private UserNameAdatper mAdapter;
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_LOADED_NAMES = "loadedNames";
+
     private List<UserName> datas = new ArrayList<>();
+    // JSON text of the entries as the server last had them, or null while no operator list has
+    // been loaded. The entries count as unsaved when the JSON text of datas differs from this.
+    private String loadedNames;
+    // JSON text of the entries in the latest setOperator request. It becomes loadedNames when the
+    // reply to that request arrives.
+    private String sentNames;
+    // True from posting an operatorList request until its reply or failure arrives.
+    private boolean listPending;
     private View btnSetting;
     private View view;
 
@@ -51,23 +65,18 @@
         view = findViewById(R.id.view);
         rootView = findViewById(R.id.root_view);
         // The activity must be started with a DeviceBean under "data", because getNetData and
-        // setDatas both call device.getDeviceId() and would throw if it were null.
+        // postNames both call device.getDeviceId() and would throw if it were null.
         device = (DeviceBean) getIntent().getSerializableExtra("data");
         lv = (ListView) findViewById(R.id.lv);
 
         rootView = findViewById(R.id.root_view);
         mAdapter = new UserNameAdatper(datas, this, rootView);
         lv.setAdapter(mAdapter);
-        // Placeholder entries named "1" to "8" are shown until the operatorList reply replaces
-        // them in netSuccess.
-        datas.add(new UserName("1"));
-        datas.add(new UserName("2"));
-        datas.add(new UserName("3"));
-        datas.add(new UserName("4"));
-        datas.add(new UserName("5"));
-        datas.add(new UserName("6"));
-        datas.add(new UserName("7"));
-        datas.add(new UserName("8"));
+        // The list is empty until the operatorList reply fills it in netSuccess, except when the
+        // activity is recreated and gets its former names back.
+        if (savedInstanceState != null) {
+            restoreNames(savedInstanceState);
+        }
 
         rootView = findViewById(R.id.root_view);
 
@@ -82,7 +91,11 @@
                     @Override
                     public void onGlobalLayout() {
                         if (isFist) {
-                            loadPop.showAtLocation(rootView, Gravity.CENTER | Gravity.CENTER, 0, 0);
+                            // With restored unsaved names no list is requested, so no reply would
+                            // come to close the window.
+                            if (listPending) {
+                                loadPop.showAtLocation(rootView, Gravity.CENTER | Gravity.CENTER, 0, 0);
+                            }
                             isFist = false;
                         }
 
@@ -90,6 +103,41 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded list there are no names worth keeping, and the recreated activity
+        // simply requests the list again.
+        if (loadedNames != null) {
+            outState.putString(STATE_NAMES, JSON.toJSONString(datas));
+            outState.putString(STATE_LOADED_NAMES, loadedNames);
+        }
+    }
+
+    // Brings back the names and the loaded state written by onSaveInstanceState, so that unsaved
+    // names are still recognised as unsaved.
+    private void restoreNames(Bundle state) {
+        String names = state.getString(STATE_NAMES);
+        String loaded = state.getString(STATE_LOADED_NAMES);
+        if (names == null || loaded == null) {
+            return;
+        }
+        showNames(JSON.parseArray(names, UserName.class));
+        loadedNames = loaded;
+    }
+
+    // The list is cleared and refilled in place, so the field keeps the same list object that was
+    // given to the adapter in onCreate.
+    private void showNames(List<UserName> names) {
+        datas.clear();
+        datas.addAll(names);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedNames() {
+        return loadedNames != null && !loadedNames.equals(JSON.toJSONString(datas));
+    }
 
     @Override
     public void iniTitle() {
@@ -125,28 +173,43 @@
     @Override
     public void setDatas() {
         super.setDatas();
+        if (loadedNames == null) {
+            // Saving now would replace the server's names with a list that never came from it, so
+            // the button fetches the list first.
+            getNetData();
+        } else {
+            postNames();
+        }
+
+        loadPop.showAtLocation(rootView, Gravity.CENTER | Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.5f);
+    }
+
+    private void postNames() {
         JSONstr jsonstr = new JSONstr();
         jsonstr.setMethod("setOperator");
 
         MultiParam3 multiParam = new MultiParam3();
         multiParam.setDeviceId(device.getDeviceId());
-        // Sends every entry currently in datas, whether those are the placeholders or the list
-        // loaded from the server.
+        // Sends every entry currently in datas. Their text is remembered as it is now, so that a
+        // name changed before the reply arrives still counts as unsaved.
         multiParam.setParaList(datas);
+        sentNames = JSON.toJSONString(datas);
         jsonstr.setParams(multiParam);
 
         // The last argument comes back as type in netSuccess and netFail, and 1 marks this save so
         // that its reply is shown as a toast.
         getNetDate(ConstantUrl.HOST_NAME + "devices?", jsonstr, 1, 1);
-
-        loadPop.showAtLocation(rootView, Gravity.CENTER | Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.5f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getNetData();
+        // A fresh list would replace names that the user has changed but not saved yet, so the
+        // refresh waits until they are saved.
+        if (!hasUnsavedNames()) {
+            getNetData();
+        }
 
         // Theme status 0 follows the app's night mode flag, and any other status forces the dark
         // title background.
@@ -174,6 +237,7 @@
         multiParam.setDeviceId(device.getDeviceId());
         jsonstr.setParams(multiParam);
 
+        listPending = true;
         // Type 0 makes netSuccess treat the reply as the operator list.
         getNetDate(ConstantUrl.HOST_NAME + "devices?", jsonstr, 1, 0);
     }
@@ -187,19 +251,27 @@
         String result = obj.getString("result");
         Result result1 = JSON.parseObject(result, Result.class);
         if (type == 0) {
-            JSONObject o = JSON.parseObject(result1.getData());
-            String paraList = o.getString("paraList");
-            List<UserName> users = JSON.parseArray(paraList, UserName.class);
-            // The list is cleared and refilled in place, so the field keeps the same list object
-            // that was given to the adapter in onCreate.
-            datas.clear();
-            datas.addAll(users);
-            System.out.println("-------------------------size="+datas.size());
-            mAdapter.notifyDataSetChanged();
+            listPending = false;
+            // Names changed while the request was under way are kept, and the reply is ignored.
+            if (!hasUnsavedNames()) {
+                JSONObject o = JSON.parseObject(result1.getData());
+                List<UserName> users = null;
+                if (o != null) {
+                    users = JSON.parseArray(o.getString("paraList"), UserName.class);
+                }
+                // A reply without a list does not count as loaded and leaves the entries alone.
+                if (users != null) {
+                    showNames(users);
+                    loadedNames = JSON.toJSONString(datas);
+                    System.out.println("-------------------------size="+datas.size());
+                }
+            }
         }
 
         if (type == 1) {
             Toast(result1.getMsg());
+            // The names that were sent are now the ones to compare with.
+            loadedNames = sentNames;
         }
         // The window is dismissed for either type, and its dismiss listener restores full
         // background alpha.
@@ -210,6 +282,10 @@
     @Override
     public void netFail(String msg, int type) {
         super.netFail(msg, type);
+        // A failed save leaves loadedNames alone, so the names still count as unsaved.
+        if (type == 0) {
+            listPending = false;
+        }
         loadPop.dismiss();
     }
 }
